RangeCoder touches its shared buffer in too many hand-copied places. The bounds-checked write at the front, the write at the back, the read from the front and the read from the back each appear inline, some more than once. Their comparisons are spelled differently each time (`bufferPos + inputPos >= bufferLimit` in one place, `inputPos + bufferPos < bufferLimit` in another), and the back-to-front index is repeated by hand. A fix to overflow handling or indexing could easily reach one copy and miss another. Buffer access should have a single definition, and the bytes produced, the error values and the decoded results must stay exactly as they are now.

The coder keeps two streams in one array. Range-coded bytes grow from the front, counted by `inputPos`. Raw bits grow from the back, counted by `bufferPos` and indexed as `bufferLimit - bufferPos + bufferOffset`. Every place that moves a byte across that boundary repeats the same small protocol. A write first checks that front and back have not met, then stores the byte and advances its counter, or else ORs -1 into `error`. A read checks its counter against `bufferLimit` and returns the byte, or 0 once input runs out.

Today the protocol is written out seven times. `writeByte` has it twice, once for the held byte in `cache` and once inside the loop that releases the counted 0xFF run. `writeBits` and `flush` each carry their own back write. `initDecoder` and `normalize` each read the front, and `readBits` reads the back. The copies agree in meaning but not in form. `writeByte` reads the `bufferPos` field directly and tests `bufferPos + inputPos >= bufferLimit`. `writeBits` caches all four fields in locals and tests `inputPos + bufferPos >= bufferLimit`. `flush` starts `result` at -1 and inverts the test to `<`. `initDecoder` does not use `inputPos` at all: it tests `length > 0` and sets `inputPos` to 1 by hand. That is the weakness. Nothing is wrong today, but any change to overflow handling or indexing must be made in seven places that look different, and a missed one would corrupt the stream silently.

My plan is to give each of the four operations one private helper: `readFrontByte`, `writeFrontByte`, `readBackByte` and `writeBackByte`. A fifth helper, `freeBytes`, returns `bufferLimit - inputPos - bufferPos`, the gap between the two streams. Both write helpers refuse a byte when `freeBytes() <= 0`. That is the same test as `inputPos + bufferPos >= bufferLimit`, because these are small non-negative counts and the subtraction cannot overflow. The `flush` tail repeats the gap test in two more places. One is the `Arrays.fill` that zeroes from the last range byte to the first raw byte. The other is the check that cuts raw bits when the streams meet. Both can use `freeBytes` too, so the gap is defined once.

The helpers stay private and every public method keeps its signature. The encoder state setup used elsewhere in the program only constructs coders and calls `reset`, and the rate allocator receives a coder as a parameter. Neither needs to know how bytes reach the array. Making the helpers public would add surface with no user.

Write failure must behave exactly as before. The old code computed `error | result` with `result` set to -1, so the new helpers write `this.error |= -1`. A failed write also leaves the counter unchanged and does not touch the array, as every old copy did. The helpers take an `int`, and callers pass `(int) bitBuffer` or `cache + carry`. The cast `(byte) value` keeps the low eight bits, which is what `(byte) (x & 0xffL)` kept, because narrowing a long to an int never disturbs the low byte.

For reads, `readFrontByte` returns 0 without moving `inputPos` once `inputPos >= bufferLimit`, which is what `normalize` did. `initDecoder` only needs to call it after `buffer`, `bufferOffset`, `bufferLimit` and `inputPos` are assigned, and the method already assigns them before the first byte is read. With `inputPos` at 0 and `bufferLimit` equal to `length`, the helper reads `data[offset]` and sets `inputPos` to 1 exactly when `length > 0`. That matches the old branch in every case, including an empty packet. `readBackByte` mirrors the old loop body of `readBits`: it increments `bufferPos` and then indexes `bufferLimit - bufferPos + bufferOffset`.

Here is an example on the write side. Take `bufferLimit` 10, `inputPos` 6 and `bufferPos` 3. Today `writeBits` sees 6 + 3 < 10, so `bufferPos` becomes 4 and the byte lands at `bufferOffset + 6`. `freeBytes` gives 1, so the new helper writes the same byte to the same slot with `bufferPos` at 4. Now suppose `writeByte` then tries to emit a range byte. Today 4 + 6 >= 10, so the byte is dropped and `error` becomes -1. `freeBytes` now gives 0, so `writeFrontByte` drops it the same way and `error` ends at -1.

On the read side, take `bufferLimit` 8, `bufferPos` 2 and `bitCount` 0 when `readBits(5)` is called. The old loop increments `bufferPos` to 3 and reads index `bufferOffset + 5`, then to 4 and index 4, then to 5 and index 3, then to 6 and index 2, stopping once `bitCount` passes 24. `readBackByte` makes the same four steps in the same order. Once `bufferPos` reaches 8, both old and new return 0 and leave `bufferPos` at 8.

In `writeByte` the two inline blocks become `writeFrontByte(cache + carry)` and a loop that calls `writeFrontByte(carry + 255)` while decrementing `cacheSize`. The do/while shape and its `(this.cacheSize -= 1L) > 0L` condition stay, because every counted 0xFF byte must still be attempted even after an overflow. Each one still ORs -1 into `error` and still drains `cacheSize` to 0, as before. The comment about front writes stopping where raw bits begin moves to the helper's doc, since the code it describes now lives there.

I considered going one step further and merging the byte-draining loops of `writeBits` and `flush` into one "empty `bitBuffer` to the back" routine. I am leaving them apart. `writeBits` uses a do/while that is entered only when `bitCount + bits > 32`, and `flush` uses a plain while on `bitCount >= 8`. If `bits` is large, `writeBits` can enter its loop with fewer than eight bits held and still push one byte, which `flush` never does. Merging them would change which bytes go out in that corner. The helpers remove the duplicated bounds and indexing without touching that control flow.

I am also leaving the size check in `truncate` alone. It asserts `inputPos + bufferPos <= size` against a caller-supplied size rather than `bufferLimit`. It is a precondition on the new size, not the room check for a write, so routing it through `freeBytes` would blur two different meanings. The `bufferPos >= bufferLimit` test at the end of `flush` is also different: it asks whether the back has any byte to OR into, not whether there is room for a new one, so it stays.

In `flush`, the zero-fill becomes `Arrays.fill(this.buffer, start, start + freeBytes(), (byte) 0)` with `start` built from `this.inputPos`. The old end bound was `bufferLimit - inputPos - bufferPos + start`, which is the same sum. The later cut test becomes `freeBytes() <= 0 && available < bitCount`. Inside that branch the locals `bufferPos` and `bufferLimit` still equal the fields, since nothing writes them between their load and the test. The header comment gains a sentence saying that all buffer traffic goes through the four helpers, so it keeps describing the class accurately.

A test should pin this down as a pure restructuring. It should encode a mix of `encodeBit`, `encodeSymbol`, `encodeRange` and `writeBits` into buffers of several sizes, including sizes small enough that front and back collide and `flush` cuts raw bits. It should then check that the bytes, `error`, `inputPos` and `bufferPos` match output recorded from the current code. The decoder should read those buffers back, including one with `length` 0 and one where `readBits` runs past `bufferLimit`, and get the same symbols and the same `getRemainingBits` values as before.

@@ -4,7 +4,8 @@
  * which holds one byte in cache and counts 0xFF bytes in cacheSize until any carry is known.
  * Decoding calls narrow the same way while normalize refills code from the front. writeBits and
  * readBits keep raw bits in bitBuffer, and a write that finds the front and back meeting ORs -1
- * into error.
+ * into error. Every byte that crosses the buffer goes through one of four helpers, a read and a
+ * write for each end, so the bounds and the back-to-front indexing live in one place.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -70,16 +71,7 @@
         // readBits(3) returns 6 and keeps 0b10 with 2 bits.
         if (bitCount < bits) {
             do {
-                int bufferPos = this.bufferPos;
-                int bufferLimit = this.bufferLimit;
-                int value;
-                if (bufferPos < bufferLimit) {
-                    bufferPos++;
-                    this.bufferPos = bufferPos;
-                    value = buffer[bufferLimit - bufferPos + bufferOffset] & 0xff;
-                } else {
-                    value = 0;
-                }
+                int value = readBackByte();
                 bitBuffer = (int) (bitBuffer | value << bitCount) & 0xffffffffL;
                 bitCount += 8;
             } while (bitCount <= 24);
@@ -90,6 +82,20 @@
         this.bitCount = remaining;
         totalBits += bits;
         return result;
+    }
+
+    /**
+     * Takes the next raw-bit byte, walking back from bufferLimit, or 0 once bufferPos reaches
+     * bufferLimit; bufferPos only moves when a byte is really read.
+     */
+    private int readBackByte() {
+        int bufferPos = this.bufferPos;
+        if (bufferPos >= this.bufferLimit) {
+            return 0;
+        }
+        bufferPos++;
+        this.bufferPos = bufferPos;
+        return buffer[this.bufferLimit - bufferPos + bufferOffset] & 0xff;
     }
 
     /**
@@ -220,20 +226,7 @@
         // first; a byte that finds no room is dropped and error gets -1.
         if (bitCount + bits > 32) {
             do {
-                int error = this.error;
-                int inputPos = this.inputPos;
-                int bufferPos = this.bufferPos;
-                int bufferLimit = this.bufferLimit;
-                int result;
-                if (inputPos + bufferPos >= bufferLimit) {
-                    result = -1;
-                } else {
-                    bufferPos++;
-                    this.bufferPos = bufferPos;
-                    buffer[bufferLimit - bufferPos + bufferOffset] = (byte) (bitBuffer & 0xffL);
-                    result = 0;
-                }
-                this.error = error | result;
+                writeBackByte((int) bitBuffer);
                 bitBuffer >>= 8;
                 bitCount -= 8;
             } while (bitCount >= 8);
@@ -242,6 +235,20 @@
         this.bitBuffer = (int) (masked << bitCount) & 0xffffffffL | bitBuffer;
         this.bitCount = newBitCount;
         this.totalBits += bits;
+    }
+
+    /**
+     * Stores one raw-bit byte just below the last one written at the back. When the front and
+     * back already meet, the byte is dropped, bufferPos stays and -1 is ORed into error.
+     */
+    private void writeBackByte(int value) {
+        if (freeBytes() <= 0) {
+            this.error |= -1;
+            return;
+        }
+        int bufferPos = this.bufferPos + 1;
+        this.bufferPos = bufferPos;
+        buffer[this.bufferLimit - bufferPos + bufferOffset] = (byte) value;
     }
 
     /**
@@ -314,13 +321,7 @@
         this.totalBits = 9;
         this.inputPos = 0;
         this.range = 128L;
-        int first;
-        if (length > 0) {
-            this.inputPos = 1;
-            first = data[offset] & 0xff;
-        } else {
-            first = 0;
-        }
+        int first = readFrontByte();
         this.cache = first;
         // Code keeps the inverse of the received bits, as normalize does for later bytes.
         this.code = (int) (127L - (first >> 1)) & 0xffffffffL;
@@ -370,17 +371,22 @@
             this.totalBits += 8;
             this.range = (int) (range << 8) & 0xffffffffL;
             int previous = this.cache;
-            int inputPos = this.inputPos;
-            int next;
-            if (inputPos < bufferLimit) {
-                this.inputPos = inputPos + 1;
-                next = buffer[bufferOffset + inputPos] & 0xff;
-            } else {
-                next = 0;
-            }
+            int next = readFrontByte();
             this.cache = next;
             this.code = (int) ((this.code << 8) + (~((previous << 8 | next) >> 1) & 0xffL) & 0x7fffffffL) & 0xffffffffL;
         }
+    }
+
+    /**
+     * Takes the next range-coded byte from the front, or 0 once inputPos reaches bufferLimit.
+     */
+    private int readFrontByte() {
+        int inputPos = this.inputPos;
+        if (inputPos >= this.bufferLimit) {
+            return 0;
+        }
+        this.inputPos = inputPos + 1;
+        return buffer[bufferOffset + inputPos] & 0xff;
     }
 
     // Outputs a byte with carry propagation; runs of 0xFF are buffered in cacheSize.
@@ -393,41 +399,41 @@
             int carry = value >> 8;
             int cache = this.cache;
             if (cache >= 0) {
-                int error = this.error;
-                long out = cache + carry;
-                int inputPos = this.inputPos;
-                int result;
-                // Front writes stop where raw bits from the back begin; an overflowing byte is
-                // lost and error gets -1.
-                if (bufferPos + inputPos >= bufferLimit) {
-                    result = -1;
-                } else {
-                    this.inputPos = inputPos + 1;
-                    buffer[bufferOffset + inputPos] = (byte) (out & 0xffL);
-                    result = 0;
-                }
-                this.error = error | result;
+                writeFrontByte(cache + carry);
             }
             if (this.cacheSize > 0L) {
-                long out = carry + 255L;
+                int out = carry + 255;
                 do {
-                    int error = this.error;
-                    int inputPos = this.inputPos;
-                    int result;
-                    if (bufferPos + inputPos >= bufferLimit) {
-                        result = -1;
-                    } else {
-                        this.inputPos = inputPos + 1;
-                        buffer[bufferOffset + inputPos] = (byte) (out & 0xffL);
-                        result = 0;
-                    }
-                    this.error = error | result;
+                    writeFrontByte(out);
                 } while ((this.cacheSize -= 1L) > 0L);
             }
             this.cache = (int) (symbol & 0xffL);
         } else {
             this.cacheSize += 1L;
         }
+    }
+
+    /**
+     * Stores one range-coded byte after the last one at the front. Front writes stop where raw
+     * bits from the back begin; an overflowing byte is lost, inputPos stays and -1 is ORed into
+     * error.
+     */
+    private void writeFrontByte(int value) {
+        if (freeBytes() <= 0) {
+            this.error |= -1;
+            return;
+        }
+        int inputPos = this.inputPos;
+        this.inputPos = inputPos + 1;
+        buffer[bufferOffset + inputPos] = (byte) value;
+    }
+
+    /**
+     * Bytes left between the last range-coded byte at the front and the first raw-bit byte at the
+     * back; both kinds of write stop once this reaches 0.
+     */
+    private int freeBytes() {
+        return this.bufferLimit - this.inputPos - this.bufferPos;
     }
 
     /**
@@ -553,26 +559,14 @@
         long bitBuffer = this.bitBuffer;
         int bitCount = this.bitCount;
         while (bitCount >= 8) {
-            int result = -1;
-            int error = this.error;
-            int inputPos = this.inputPos;
-            int bufferPos = this.bufferPos;
-            int bufferLimit = this.bufferLimit;
-            if (inputPos + bufferPos < bufferLimit) {
-                bufferPos++;
-                this.bufferPos = bufferPos;
-                buffer[bufferLimit - bufferPos + bufferOffset] = (byte) (bitBuffer & 0xffL);
-                result = 0;
-            }
-            this.error = error | result;
+            writeBackByte((int) bitBuffer);
             bitBuffer >>= 8;
             bitCount -= 8;
         }
         if (this.error == 0) {
-            int inputPos = this.inputPos;
-            int start = this.bufferOffset + inputPos;
+            int start = this.bufferOffset + this.inputPos;
             // Zeros run from the last range byte up to the first raw byte.
-            Arrays.fill(this.buffer, start, this.bufferLimit - inputPos - this.bufferPos + start, (byte) 0);
+            Arrays.fill(this.buffer, start, start + freeBytes(), (byte) 0);
             if (bitCount > 0) {
                 int bufferPos = this.bufferPos;
                 int bufferLimit = this.bufferLimit;
@@ -583,7 +577,7 @@
                     // leaves; when front and back meet, raw bits beyond those are cut and error
                     // gets -1.
                     int available = -remaining;
-                    if (this.inputPos + bufferPos >= bufferLimit && available < bitCount) {
+                    if (freeBytes() <= 0 && available < bitCount) {
                         bitBuffer = (int) ((1 << available) - 1 & bitBuffer) & 0xffffffffL;
                         this.error = -1;
                     }
